When a second video ad is requested while an earlier one is still loading, the loading dialogs get mixed up. The earlier dialog is forgotten and can stay on screen for good, and the earlier ad's show or failure closes the dialog of the newer request instead.

A new request should take down a dialog left from an earlier one, and an ad should only ever close the dialog it was started with. An ad that closes without having been shown should clear its dialog too. Result codes passed to callers must stay as they are.

The trouble starts at the top of showVideo. It stores the dialog it is handed with a plain assignment to loadingDialog, and that property is the only reference this object keeps. If an earlier request is still loading, its dialog is overwritten there without being dismissed. From then on nothing in these functions can reach it.

The second half of the problem sits in the two callback objects, in loadAdReward and loadFullAd. Both call disDg() from onAdShow and onAdFail, and disDg() acts on whatever loadingDialog holds at that moment. The callback has no idea which dialog its own request came with. So an old ad that reports late dismisses the dialog of a newer request.

Take two requests with dialogs A and B. Under the present lines, request one stores A and request two replaces it with B while A is still up. When ad one shows, disDg() dismisses B and clears the property. When ad two shows, the property is null and nothing happens. A is never dismissed by this code, and B disappears while its own ad is still loading. That is the wrong result for both dialogs.

With the new lines, request two finds A in the property, sees that it is not B, and calls disDg() before storing B. When ad one shows, its callback compares the A it remembers with the B now stored, finds them different and leaves B up. When ad two shows, its callback finds B in both places and dismisses it. Each dialog is dismissed once, and only one loading dialog is left up at a time.

I considered letting both dialogs live and having each callback dismiss its own directly. That also stops the mix-up, but it stacks two loading dialogs on screen. It also makes it possible to dismiss a dialog twice, because an outside call to disDg() would not be known to the callback. Going through the property avoids that: a dialog is dismissed only while it is stored, and disDg() clears the property afterwards, as its comment says. I prefer to keep that single path.

Passing the dialog as an extra argument to loadFullAd is the other obvious route. That function is public, though, and a changed signature could break a caller elsewhere, particularly one written in Java, where Kotlin default arguments do not help. Reading loadingDialog when the callback is created needs no new parameter. showVideo stores the dialog and then calls the loader function directly, so the value read at that point is the right one. Someone who sets the property and calls loadFullAd directly gets the same treatment.

The two callback objects are nearly identical: the only difference in their behaviour is the code that a failure reports, 999 for the reward path and 0 for the full-screen path. Ownership has to be handled in the same way in both, so I build the callback in one private function, videoCallBack, which takes the failure code. The two codes then stand at the two call sites. The comment explaining 999 moves next to that value. The remark that the full-screen path differs only in passing false is already too narrow given the failure codes, so it gets corrected as well.

There is one more gap that belongs to the same purpose. onAdClose currently reports 0 and leaves the dialog alone, relying on onAdShow having run first. Whether the ad library can ever deliver a close without a show I can't tell from this code, but if it does, the dialog stays up even though the request is over. Having the close release the request's own dialog costs nothing in the normal sequence, because the show has already released it. The dialog goes first and method(0) runs afterwards, which matches the order the failure path uses.

That addition needs some care when a caller reuses one dialog object. Suppose ad one has shown, and a second request is then started with the same dialog before ad one is closed. A pure identity comparison in onAdClose would match and dismiss the dialog under the second request. So the callback forgets its dialog after its first show, failure or close, and the later close finds null against a stored dialog and does nothing to it. If two requests load at the same time with the same object, the first to finish still dismisses it. That is today's behaviour, and with a single shared dialog I see no clearly better answer.

The check in showVideo uses identity for the same reason. If the dialog handed in is already the stored one, dismissing it would take down the very dialog the new request wants to keep up, so that case skips disDg(). If nothing is stored, disDg() has nothing to do. One point still has to be checked: forceDismiss on a dialog whose activity has since finished. The present callbacks can run into that situation too, but now a new request can also reach it, so it is worth confirming that LoadingDialog copes.

For callers the interface does not move. The ad manager that calls showVideo with type 1 still gets 999 when the load fails and 0 when the video is closed, and the full-screen path still reports 0 for both. The splash path has no loading dialog in this sense and needs nothing. What a caller can notice is only the dialogs: an older one vanishes when a new request begins, and a newer one stays up until its own ad reports.

Tests should pin down the overlap first: start with A, then B, expect A dismissed at once, let ad one show and expect B untouched, then let ad two show and expect B dismissed. The same sequence with ad one failing should also deliver 999 on the reward path and 0 on the full-screen path. A close without a show should dismiss the dialog and report 0. Finally, reusing one dialog for a second request after the first ad has shown should survive the first ad's close. Driving this needs a stand-in for the ad loader that lets the test fire the callbacks by hand.

@@ -48,6 +48,11 @@
 
     /**视频流程*/
     fun showVideo(dg: LoadingDialog, type: Int, adPostion: String, context: Activity, method: (code: Int) -> Int) {
+        // A dialog left from an earlier request would be out of reach once it is overwritten, so it
+        // is closed first. The same dialog passed again stays up.
+        if (loadingDialog !== dg) {
+            disDg()
+        }
         loadingDialog = dg
 
         // count how often this ad position was requested
@@ -57,7 +62,8 @@
         val codeId = FunUtils.getApiId(adPostion)
         MLog.e("showVideo", "type==$type,adPostion=$adPostion,codeId=$codeId")
 
-        // The dialog stored in loadingDialog stays up while the ad loads; the ad's show or failure closes it.
+        // The dialog stored in loadingDialog stays up while the ad loads; the show, failure or close
+        // of this ad closes it, and so does the start of a newer request.
         // Only type 1 loads the reward video; every other value falls through to the full-screen
         // path.
         if (type == 1) {
@@ -67,6 +73,7 @@
         }
     }
 
+    /**The dialog of the newest video request, null once it is closed.*/
     var loadingDialog: LoadingDialog? = null
 
     /**
@@ -79,54 +86,57 @@
         }
     }
 
-    /**激励视频*/
-    private fun loadAdReward(codeId: String, context: Activity, method: (code: Int) -> Int, isShow: Boolean = true) {
-        val mJMRewardVideoLoader = JMRewardVideoLoader(context, codeId)
-        mJMRewardVideoLoader.setSplashAdCallBack(object : JMSplashAdCallBack {
+    /**
+     * Callback of one video request. It remembers the dialog that is stored when the request starts
+     * and closes only that one; a dialog stored later belongs to a newer request.
+     */
+    private fun videoCallBack(failCode: Int, method: (code: Int) -> Int): JMSplashAdCallBack {
+        var ownDialog = loadingDialog
+        return object : JMSplashAdCallBack {
             override fun onAdShow() {
-                disDg()
+                disOwnDg()
             }
 
-            // A failed load reports 999, no ad shown, so the caller can tell it from a watched and
-            // closed video, which reports 0.
             override fun onAdFail(i: Int, s: String?) {
-                disDg()
-                method(999)
+                disOwnDg()
+                method(failCode)
             }
 
             override fun onAdClick() {
             }
 
+            // Normally the show has closed the dialog already; this covers a close without a show.
             override fun onAdClose() {
+                disOwnDg()
                 method(0)
             }
 
-        })
+            // Forgetting ownDialog keeps a late close away from a newer request that reuses the
+            // same dialog.
+            private fun disOwnDg() {
+                if (ownDialog === loadingDialog) {
+                    disDg()
+                }
+                ownDialog = null
+            }
+        }
+    }
+
+    /**激励视频*/
+    private fun loadAdReward(codeId: String, context: Activity, method: (code: Int) -> Int, isShow: Boolean = true) {
+        val mJMRewardVideoLoader = JMRewardVideoLoader(context, codeId)
+        // A failed load reports 999, no ad shown, so the caller can tell it from a watched and
+        // closed video, which reports 0.
+        mJMRewardVideoLoader.setSplashAdCallBack(videoCallBack(999, method))
         mJMRewardVideoLoader.loadAd(true)
     }
 
     /**全屏视频*/
     fun loadFullAd(codeId: String, context: Activity, method: (code: Int) -> Int, isShow: Boolean = true) {
         val mJMRewardVideoLoader = JMRewardVideoLoader(context, codeId)
-        mJMRewardVideoLoader.setSplashAdCallBack(object : JMSplashAdCallBack {
-            override fun onAdShow() {
-                disDg()
-            }
-
-            override fun onAdFail(i: Int, s: String?) {
-                disDg()
-                method(0)
-            }
-
-            override fun onAdClick() {
-            }
-
-            override fun onAdClose() {
-                method(0)
-            }
-
-        })
-        // This path differs from the reward path only in passing false here.
+        // This path differs from the reward path only in reporting a failure as 0 and in passing
+        // false to loadAd.
+        mJMRewardVideoLoader.setSplashAdCallBack(videoCallBack(0, method))
         mJMRewardVideoLoader.loadAd(false)
     }
 
